Icons that are asked for at a given size look blurred on high-density screens. The picture is reduced to exactly that many pixels when it loads, so a 20 x 20 icon on a screen at 200% is 400 pixels stretched over 1600, even when the stored picture has the detail to fill them. Such icons should show as much of the stored picture's detail as the screen can display. They must take up the same space in menus and buttons as now, look the same on ordinary screens, and need no change from callers.

The method that takes a width and a height loads the full picture first, then calls getScaledInstance with SCALE_SMOOTH and wraps the result in a plain ImageIcon. From then on the icon knows only the reduced picture. A 20 x 20 icon holds 20 by 20 pixels, whatever the size of the file it came from.

That is fine while one unit of Swing layout is one pixel. On a high-density screen the Graphics that reaches paintIcon carries a scale in its transform, 2.0 at 200%, and a plain ImageIcon draws its small picture through that transform. Detail is thrown away at load time and the gap is then filled by stretching. The tools and the film printing menu entries ask for sizes such as 18 x 18 and 20 x 20, so they all go through this path.

The first remedy that suggests itself is to reduce to a larger size at load time, say twice the width and height. I reject it because getIconWidth and getIconHeight would double too, and every menu row and button would grow. The size an icon reports and the number of pixels it paints have to be separate things, and a plain ImageIcon ties them together.

The standard library has multi-resolution images that separate the two, but they arrive only with Java 9. The raw Map and the casts here suggest code that is meant to build on older versions, so I do not want to raise that requirement for icons. Asking the default screen for its density at load time is no better: a window can be moved to another monitor, and icons are kept once loaded.

The transform at paint time is the one reliable source, so the decision belongs in paintIcon. I want a small private subclass of ImageIcon, ScaledIcon, that passes the same reduced picture as before to its superclass and also keeps the source icon. Its reported size and its getImage result therefore come from the same getScaledInstance call as today, and callers still receive an ImageIcon.

When it paints, it multiplies its own width and height by the scale of the transform, rounds, and limits each figure to the source picture's own size. If either figure is no larger than the icon's reported size, there is nothing to gain and it paints as a plain ImageIcon does. Otherwise it reduces the source to the larger figure and draws that into the same width x height box.

Take a 40 x 40 source made of one-pixel black and white vertical stripes, asked for at 20 x 20 and painted at scale 2. Under the present lines each of the 20 columns averages one black and one white column, so the icon is a flat mid grey and stays so when stretched over 40 device pixels. Under the new lines round(20 * 2.0) is 40, the limit is also 40, and the finer picture is 40 x 40, so the stripes come out whole. At scale 1 the figure is 20, which is not larger than 20, and the ordinary painting is used.

Now take a 16 x 16 source asked for at 20 x 20 on the same screen. The wanted figure is 40 but the source limits it to 16, which is below 20, so the icon paints exactly as it does now. The file has no more detail to offer, and enlarging it a second way would only change its look for no benefit. The same limit keeps a printer's very large scale from producing a huge picture.

Fractional scales need some care. At 125% an 18-unit icon covers 22.5 device pixels, which rounds to 23, so the finer picture still has to be fitted slightly. With the default interpolation a column could be dropped, so I draw with bilinear interpolation. That hint goes on a copy of the Graphics that is disposed afterwards, so whatever the component paints next is not affected.

Some inputs must keep working by staying out of the way. A negative width or height is legal for getScaledInstance and means to keep the proportions; I work from getIconWidth and getIconHeight, not the arguments, so that still holds. A picture that fails to load reports -1 and falls back to the ordinary painting. A mirrored or quarter-turned transform gives a scale of zero or less on an axis and falls back too, as does a Graphics that is not a Graphics2D. A missing name still yields the original empty icon, because the null check on its image stays ahead of the new class.

On memory, each scaled icon keeps at most one finer picture, the last one painted, and replaces it when the required size changes. A map by size would save work when one icon appears on two monitors of different density, but it would also hold on to sizes used once for printing. The source itself costs little more, since the class already keeps every size it loads. Wrapping the finer picture in an ImageIcon waits for it to be ready, so the first paint is complete. ImageIcon's paintIcon is synchronized and the override stays so, which also guards the remembered picture.

There are limits I accept. Icons loaded without a size are painted at their file's own size and have no finer source to draw on, so they stay as they are. Swing's greyed look for a disabled button is, as far as I know, derived from getImage, so it probably stays as soft as today. A caller that replaces the image of a shared icon would see its replacement only on the ordinary path; that is an odd thing to do to a shared icon, but it still has to be checked that nobody does it.

A test can work without a screen by painting into a BufferedImage. With the striped source at 20 x 20 and a Graphics scaled by 2, it should find alternating dark and light columns over 40 pixels, and getIconWidth should still be 20. It should also pin down that painting at scale 1 matches a plain ImageIcon made from the same reduced picture, that a source smaller than the requested size paints as before at scale 2, and that painting at scale 2, then 1, then 2 gives the same picture both times at 2.

@@ -1,6 +1,12 @@
 package MelvaVo;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.ImageObserver;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -11,7 +17,8 @@
 
 /**
  * Loads the viewer's icons and images by name from ProductInfo.ICON_PATH on the class path,
- * optionally scaled; each loaded size is kept. A name that is not found gives an empty icon and a
+ * optionally scaled; each loaded size is kept. A scaled icon stays sharp on a high-density screen as
+ * far as the stored picture has the detail. A name that is not found gives an empty icon and a
  * warning, so no window fails for want of one.
  */
 public final class IconLoader
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The icon scaled smoothly to width x height.
+     * The icon scaled smoothly to width x height. That is the space it takes up; where the screen
+     * has more pixels than that, it is painted from the stored picture with more detail.
      */
     public static synchronized ImageIcon loadIcon(String name, int width, int height)
     {
@@ -58,10 +66,15 @@
         {
             ImageIcon original = loadIcon(name);
             icon = (original.getImage() == null) ? original
-                : new ImageIcon(original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+                : new ScaledIcon(original, width, height);
             CACHE.put(key, icon);
         }
         return icon;
+    }
+
+    private static Image scaledImage(Image image, int width, int height)
+    {
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     }
 
     public static ImageIcon load(String name)
@@ -124,4 +137,63 @@
     {
         return new JButton(loadIcon("down-16.png"));
     }
+
+    /**
+     * An icon of a fixed size that keeps the picture it was made from. Where the screen has more
+     * pixels than that size, it paints a finer picture into the same space.
+     */
+    private static final class ScaledIcon extends ImageIcon
+    {
+        private final ImageIcon source;
+
+        /** The finer picture painted last; null until one is needed. */
+        private ImageIcon fine;
+
+        ScaledIcon(ImageIcon source, int width, int height)
+        {
+            super(scaledImage(source.getImage(), width, height));
+            this.source = source;
+        }
+
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            ImageIcon picture = (g instanceof Graphics2D) ? finePicture(((Graphics2D) g).getTransform()) : null;
+            if (picture == null)
+            {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            ImageObserver observer = (getImageObserver() == null) ? c : getImageObserver();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                // A fractional screen scale leaves the picture up to half a pixel off its space.
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(picture.getImage(), x, y, getIconWidth(), getIconHeight(), observer);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * The source in as many pixels as the icon covers under the transform, but never more than
+         * the source has; null when that is no finer than the icon's own picture.
+         */
+        private ImageIcon finePicture(AffineTransform transform)
+        {
+            int width = (int) Math.min(Math.round(getIconWidth() * transform.getScaleX()), source.getIconWidth());
+            int height = (int) Math.min(Math.round(getIconHeight() * transform.getScaleY()), source.getIconHeight());
+            if (width <= getIconWidth() || height <= getIconHeight())
+            {
+                return null;
+            }
+            if (fine == null || fine.getIconWidth() != width || fine.getIconHeight() != height)
+            {
+                fine = new ImageIcon(scaledImage(source.getImage(), width, height));
+            }
+            return fine;
+        }
+    }
 }
